A viewer cannot keep a video paused. A page has no way to pause or continue it through the helper, and a pause made with the controls of the player view is lost: when the page comes back to the foreground, the video always starts again.

Let a page pause the video for the viewer, continue it, and ask whether it is paused. A paused video must stay paused when the viewer leaves and returns, whichever way it was paused. Continuing must not start playback behind a page in the background. A newly shown URL still starts at once, and existing callers stay as they are.

The lifecycle observer registered in `init` treats every return to the page the same way. `onPause` calls `player?.pause()`, and `onResume` calls `player?.play()` whenever a player exists. Nothing records whether the video was running when the page went away, so a video that was already paused starts on return. The helper cannot tell a pause made by the viewer from the one it made itself.

The player is private, and I want a page to be able to offer its own pause button without reaching through the view for the player. A `StyledPlayerView` also has controls of its own, and where a layout keeps them enabled, which is probably the case somewhere, the viewer can already pause. Both ways have to end in the same result, because the viewer does not care which button was pressed.

The obvious solution is a flag that says the viewer has paused, set by a new method and checked in `onResume`. It would miss a pause made in the view's controls, since those act on the player and never pass through the helper. A listener on the player's play/pause changes would see them, but it would also see the pause that the lifecycle observer makes, and I would have to separate the two. The player already holds the answer in `playWhenReady`, so I read it at the moment the page pauses, just before pausing. That value goes into `resumeWithPage`, and `onResume` plays only if it is true.

Take a video the viewer has paused, so `playWhenReady` is false, and let the page pause and resume. Today `onPause` leaves it false, then `onResume` calls `play()` and it becomes true, so the video runs. With the new lines `resumeWithPage` is false after `onPause`, `onResume` skips `play()`, and `playWhenReady` stays false. For a running video `playWhenReady` is true, `resumeWithPage` becomes true, the player pauses, and `onResume` sets it playing again, which is the result it gives today.

The order inside `onPause` matters. Reading `playWhenReady` after `player?.pause()` would always give false, and no video would ever resume with its page. That is easy to break in a later cleanup, so a comment belongs there. `onResume` resets `resumeWithPage` once it has used it, so the flag can only be true while the page is not resumed.

`pause()` and `resume()` have to work in that interval as well. If `pause()` is called while the page is already paused, the player is stopped anyway, but `resumeWithPage` may still be true, so `pause()` clears it. If `resume()` is called then, playing at once would run the video behind the page. It therefore checks that the lifecycle is at least `RESUMED`, and otherwise sets `resumeWithPage` so that `onResume` starts the video. This also suits a fragment that calls it from its own `onResume` callback, where the lifecycle state is not yet `RESUMED`: the observer starts the video a moment later.

`isPaused` needs both values. While the page is paused, `playWhenReady` is false even for a video the viewer left running, so `playWhenReady` alone would report a pause nobody asked for. With `playWhenReady` false and `resumeWithPage` true the property gives false, and with both false it gives true. Without a player it gives false, since there is no video to hold. I keep it a plain property and introduce no new `PlayerStatus`, because that type is shared and code handling its values elsewhere would have to be checked first.

`play` itself needs no change. It ends with `exoPlayer.playWhenReady = true`, so a new URL starts even when the previous one was paused, and `isPaused` then gives false. If it runs while the page is paused, it starts the player as it does today. A `resumeWithPage` of false does no harm then, because the player is already set to play when `onResume` comes.

For `resume()` to check the lifecycle, `owner` has to become a private property and `Lifecycle` has to be imported. The constructor still takes the same two arguments, so the fragments that build the helper with their context and themselves compile unchanged. The Java observers that call `play` with four arguments are unaffected too, because its signature stays. The file header and the class comment both say that the player resumes with the page, and that is no longer true without a condition, so both need new wording.

Tests should drive a lifecycle by hand and look at `playWhenReady` on the player attached to the view. The main cases are a running video that resumes with its page, and a video that stays paused, once through `pause()` and once directly on the player. Then come `pause()` and `resume()` called while the page is paused, with the expected state after the page returns, and `resume()` there must leave the player stopped until then. A last case calls `play` with a second URL after `pause()` and expects playback to start.

@@ -3,13 +3,15 @@
  * stateListener, binds it to the view and starts the URL looping. Later calls reuse the player,
  * replace its media item and add the listener passed to that call, while earlier listeners stay
  * attached. stateListener turns player callbacks into PlayerStatus values in states, the LiveData
- * that play hands to its callback. The observer registered in init pauses, resumes and releases
- * the player, so the next play after a destroy builds a new one.
+ * that play hands to its callback. The observer registered in init pauses the player with the page,
+ * resumes it only if it was set to play before, and releases it, so the next play after a destroy
+ * builds a new one. pause and resume stop and continue the video on behalf of the viewer.
  */
 package app.picture.compress
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.picture.compress.player.PlayerState
@@ -22,15 +24,21 @@
 
 /**
  * Plays a video URL in a StyledPlayerView, looping, with one ExoPlayer per helper that follows the
- * page's lifecycle: it pauses when [owner] pauses, resumes with it and is released when it is
- * destroyed. Every status change is posted as a [PlayerState].
+ * page's lifecycle: it pauses when [owner] pauses, resumes with it unless the viewer had paused the
+ * video, and is released when it is destroyed. Every status change is posted as a [PlayerState].
  */
-class DetailContentHelper(private val context: Context, owner: LifecycleOwner) {
+class DetailContentHelper(private val context: Context, private val owner: LifecycleOwner) {
 
     /**
      * Null until the first play, and null again after the owner is destroyed.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the page is not resumed and the video has to start again when it is. False when
+     * the viewer had paused the video before the page went away.
+     */
+    private var resumeWithPage = false
 
     /** The statuses of the current player, handed to the callback of [play]. */
     private val states = MutableLiveData<PlayerState>()
@@ -66,12 +74,17 @@
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Acts only on an existing player; before the first play this does nothing.
+            // Starts only a video that the page's own pause stopped; one that the viewer paused
+            // stays paused. Before the first play this does nothing.
             override fun onResume(owner: LifecycleOwner) {
-                player?.play()
+                if (resumeWithPage) player?.play()
+                resumeWithPage = false
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // Read before pausing, because pause() sets playWhenReady to false. Reading the
+                // player also covers a pause made with the controls of the player view.
+                resumeWithPage = player?.playWhenReady == true
                 player?.pause()
             }
 
@@ -111,4 +124,33 @@
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
+
+    /**
+     * Whether the viewer has paused the video, through [pause] or the controls of the player view.
+     * False without a player, and false while only the page's own pause stops the video.
+     */
+    val isPaused: Boolean
+        get() = player?.let { !it.playWhenReady && !resumeWithPage } ?: false
+
+    /**
+     * Pauses the video for the viewer. It stays paused when the page pauses and resumes, until
+     * [resume] or the next [play].
+     */
+    fun pause() {
+        // Also drops a pending start, in case the page is paused already.
+        resumeWithPage = false
+        player?.pause()
+    }
+
+    /**
+     * Continues the video where it was paused. If the page is not resumed, the video starts when
+     * the page is.
+     */
+    fun resume() {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            player?.play()
+        } else {
+            resumeWithPage = player != null
+        }
+    }
 }
